When an Alipay payment does not succeed, the result broadcast looks the same whether the user backed out, the payment is still being confirmed, or it really failed. Receivers should be able to tell these three apart, so nobody is told to pay again for an order still in progress. Existing receivers must keep working unchanged.

In the branch for a payment that did not succeed, the handler treats one status specially: "8000", payment still being confirmed, shows a Toast. After that, every status goes through the same lines and is broadcast with result_status -1. The Toast informs the user, but the receiving code learns nothing from it. An order page that offers a retry on -1 would do so for a payment that may yet go through, and it would treat a deliberate cancel as an error.

I keep result_status at -1 for all of these cases, because receivers probably compare it against 0 or -1, and a third value there could fall through their checks. Instead, the same intent gets an additional int extra, result_reason, with public constants for failed, pending and cancelled. Putting text into result_des is the other obvious route, but receivers would then have to match strings, and any that display the field would start showing something new. Passing on the raw Alipay status would spread SDK codes into every receiver, so I translate them here, where "8000" is already interpreted.

With "8000" the broadcast carries only -1 as its status today; with the change it carries -1 plus result_reason 2, and the Toast still appears. With "6001", the SDK's code for a payment cancelled by the user, today's status is also a plain -1; it becomes -1 plus result_reason 3. Any other status in this branch, including a missing one, gives result_reason 1, since the reason starts as failed and TextUtils.equals accepts null.

The values start at 1, so a receiver can read the extra with a default of 0 and recognise that no reason was sent. That matters because the success broadcast does not carry it, and other senders using the same action string probably won't either. VipConfirmOrderActivity creates the object through the constructor, which stays as it is. A test should pin down the reason for "8000", "6001" and an unrelated code such as "4000", and check that result_status is -1 in all three.

@@ -35,6 +35,14 @@
      * extras that are sent after each payment.
      */
     public static final String  payResultAction = "WXPayEntryActivity";//广播过滤器
+    /**
+     * Name of the int extra that says why a payment did not succeed. It is sent only together with
+     * a result_status of -1 and holds one of the REASON_ values below.
+     */
+    public static final String  resultReasonExtra = "result_reason";
+    public static final int     REASON_FAILED = 1;//支付失败
+    public static final int     REASON_PENDING = 2;//支付结果确认中
+    public static final int     REASON_CANCELLED = 3;//用户取消支付
 
     public static final String privateKey = "";//私钥
     public static final String publicKey = "";//公钥
@@ -109,14 +117,20 @@
                         paymentSuccessIntent.setAction(payResultAction);
                         AppCtx.getContext().sendBroadcast(paymentSuccessIntent);
                     } else {
+                        int reason = REASON_FAILED;
                         // "8000" 代表支付结果确认中
                         if (TextUtils.equals(resultStatus, "8000")) {
+                            reason = REASON_PENDING;
                             Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT)
                                     .show();
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            // "6001" 代表用户中途取消
+                            reason = REASON_CANCELLED;
                         }
-                        // 支付失败
+                        // 支付未成功，附带具体原因
                         Intent paymentSuccessIntent = new Intent();
                         paymentSuccessIntent.putExtra("result_status", -1);
+                        paymentSuccessIntent.putExtra(resultReasonExtra, reason);
                         paymentSuccessIntent.putExtra("result_des","");
                         paymentSuccessIntent.setAction(payResultAction);
                         AppCtx.getContext().sendBroadcast(paymentSuccessIntent);
